Reading the pending image deletions always loads the entire DeleteImages table, so a device with a long backlog has to take every row and its image list in one go. A caller that wants to work through the backlog in small batches should be able to ask for at most a given number of rows, lowest ids first. Callers that state no number must keep getting everything, as now.

The query text is fixed: `SELECT * FROM DeleteImages`, with no condition, order or bound. The class carries only the database, so a caller has no way to say how much it wants. The header comment says that each row becomes a DeleteImagesRequest and its stored image text is turned into a list, so the work grows with the backlog. Taking the first few elements of the returned list would not help, because by then every row has already been read and converted.

The bound therefore belongs in the SQL. I add a second constructor taking `maxRows` and let the present two-argument constructor delegate to it with `ALL_ROWS`, which is -1. DeliveryRepository builds this query with itself and null, and that call still compiles and still means every row. The value also has to survive `c`, which creates a new instance. By the copy-then-run pattern the header describes, that copy is the one that runs, so if `c` kept using the two-argument constructor the limit would vanish silently and the full table would come back.

I considered a bound placeholder for the limit, but the existing query is acquired with an argument count of 0 and binds nothing. Since `maxRows` is a primitive int, appending it can only produce digits, with a minus sign ruled out by the check, so the text stays well formed and the no-binding comment remains true. A limit without an order would leave SQLite free to choose which rows come back, so the limited form also orders by `id`. I leave the unlimited text exactly as it is, without an order, so that existing callers see no difference in the sequence of rows.

Take a table with ids 1 to 5. Today the only possible text is `SELECT * FROM DeleteImages`, and all five rows are selected. With the two-argument constructor that remains so. With `maxRows` 2 the text becomes `SELECT * FROM DeleteImages ORDER BY id LIMIT 2`, which selects ids 1 and 2. With 10 it selects all five in id order. Zero gives `LIMIT 0` and selects nothing, which is the literal reading of asking for at most zero rows. Any negative number means no limit, which matches how SQLite itself treats a negative LIMIT.

A batch is not a cursor position: asking twice without deleting the handled rows gives the same lowest ids again, so a caller has to remove them before asking for more. A test should pin down that two-argument construction returns every row, that a limit of 2 over rows inserted out of order returns the two lowest ids, and that zero returns an empty list. It should start the query through `i` or `c` rather than calling `m` on a fresh instance, because losing the limit in the copy is the easiest mistake to make here. The comments that say the class loads every row and carries only the database need to change too, since neither holds for a limited query.

@@ -1,5 +1,6 @@
 /*
- * Loads every DeleteImages row into a DeleteImagesRequest and turns the stored image text into a
+ * Loads every DeleteImages row, or at most a given number of them, each into a
+ * DeleteImagesRequest and turns the stored image text into a
  * list along the way. c and i follow the same copy-then-run pattern as the other classes here. m
  * builds a query with no arguments, iterates the cursor and runs both cleanup calls in finally.
  */
@@ -19,22 +20,34 @@
 import java.util.List;
 
 /**
- * Carries only the database, because the query takes no filter.
+ * Carries the database and the largest number of rows to load.
  */
 public final class GetAllDeleteImagesQuery extends P6.h_2 implements W6.p_2 {
+    /** Row limit that stands for the whole table. */
+    public static final int ALL_ROWS = -1;
+
     public final DeliveryRepository database;
+    public final int maxRows;
 
     public GetAllDeleteImagesQuery(DeliveryRepository database, Continuation completion) {
-        super(2, completion);
-        this.database = database;
+        this(database, ALL_ROWS, completion);
     }
 
     /**
-     * Ignores its second parameter and copies only the database onto a new instance.
+     * Loads at most maxRows rows, lowest ids first. A negative maxRows loads every row.
+     */
+    public GetAllDeleteImagesQuery(DeliveryRepository database, int maxRows, Continuation completion) {
+        super(2, completion);
+        this.database = database;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Ignores its second parameter and copies the database and the row limit onto a new instance.
      */
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        return new GetAllDeleteImagesQuery(this.database, continuation);
+        return new GetAllDeleteImagesQuery(this.database, this.maxRows, continuation);
     }
 
     @Override
@@ -49,7 +62,13 @@
         MessageImageDaos deleteImagesRequestDao = this.database.deleteImagesRequestDao;
         deleteImagesRequestDao.getClass();
         // No placeholders, so nothing needs binding before the cursor is opened.
-        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(0, "SELECT * FROM DeleteImages");
+        // The row limit is an int and goes straight into the text.
+        String sql = "SELECT * FROM DeleteImages";
+        if (this.maxRows >= 0) {
+            // Ordered, so that a limited load always picks the same rows.
+            sql = sql + " ORDER BY id LIMIT " + this.maxRows;
+        }
+        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(0, sql);
         V0.r_2 roomDatabase = deleteImagesRequestDao.database;
         roomDatabase.b();
         Cursor cursorQuery = f7.f_2.n(roomDatabase, roomSQLiteQueryAcquire, false);
